When a list row's header gives no name, the rail title falls back to the row's first item only. If that item is not a movie item, or has neither a row title nor a rail type name, the title comes back empty even when the next item could supply one. The Java fragments put this value in their log parameters, so the rail then goes unnamed. Let a caller of getRailTitle optionally say how many leading items may be checked, taking the first title found. Calls that pass only the adapter and position must keep today's results.

getRailTitle works through a fixed order of sources, which its KDoc lists: the header's name, then rowTitle from the data in the row's adapter, then railType from the same data. The last two sources both depend on a single read, adapter.get(0). If that object is not a MovieList.Item, the whole fallback block is skipped and railTitle stays empty. The same happens when the object is a MovieList.Item but its rowTitle is null or empty and its railType is null or has no name.

That is a narrow basis for naming a row. A row can probably start with an item of another type, or with an entry that was filled in incompletely, while the items after it carry a usable rowTitle. The function has the row's adapter in hand at that point, so the information is within reach but never looked at. The fragments call getRailTitle from Java and store the result under "railTitle" in their event parameters, so an empty string there means an event that does not say which rail it belongs to.

I want the wider search to be something a caller asks for, not a new default. Existing log data may be read with the current meaning of an empty title in mind, and a changed default would alter it silently. So getRailTitle gets a third parameter, maxFallbackItems, with a default of 1. Because the existing callers are Java code, a Kotlin default alone is not enough for them. @JvmOverloads next to @JvmStatic keeps the static two-argument method, and it behaves like a limit of 1.

The order of preference across several items needs a decision. One option is to look for a rowTitle in all permitted items first and to use a railType name only if none has one. The other is to finish with each item, rowTitle and then railType, before moving to the next. I choose the second. It means that a larger limit can only fill in a title that would otherwise be empty, and can never replace a title that the first item already gives. A caller can then raise the limit without wondering whether rails that are already named will be renamed.

Take a row with no header name whose first item is not a MovieList.Item and whose second item has the rowTitle "Drama". The present code reads index 0, fails the type check and returns "". With the new code, a two-argument call also returns "", because the limit is 1 and the loop over later items never starts. A call with maxFallbackItems set to 3 finds nothing at index 0, goes on to index 1 and returns "Drama", without reading index 2.

Now take a row whose first item has an empty rowTitle and a railType named "LIVE", while its second item has the rowTitle "Comedy". The present code returns "LIVE". The new code returns "LIVE" as well, for a limit of 1 and equally for a limit of 3, since the search stops at the first item that yields anything. This is the case where the two possible orders differ, so the KDoc should say that each item is finished before the next one is read.

The limit can exceed the number of items in the row, so the upper bound is the smaller of maxFallbackItems and adapter.size(). A limit of 5 on a row with two items reads at most indexes 0 and 1. For a limit of zero or below, I treat the value as 1 instead of throwing: the first item is read before the loop, and the loop condition is false from the start. A title lookup that serves logging should not fail over an odd limit.

Reading index 0 unconditionally also keeps the present treatment of a row whose adapter has no items: get(0) is still called, and whatever that adapter does for a missing index still happens. Changing this would be a separate decision about the two-argument form, and the limit does not need it.

Adding a loop inside the existing nested ifs would make that part of getRailTitle hard to follow, so I move the fallback into two private functions. findItemTitle walks the leading items, and getItemTitle derives a title from one object. The rowTitle and railType checks keep their present form, including TextUtils.isEmpty, so the result for any one item is the same as now. The comment saying that only the first item is read becomes false and has to go, and the summary at the top of the file should speak of first items.

Tests should pin down the two examples above, each with the default and with a larger limit. They should also cover a limit beyond the row's size, a limit of 0 behaving like 1, and a row where no permitted item has a title, which must give an empty string. An adapter that records the requested indexes would show that reading stops at the first title. These tests probably need an Android-aware runner because of TextUtils. A call from Java with two arguments is also worth keeping as a compile-time check.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for Leanback list rows. They work out a row's rail title from its header or
- * first item, style a CircularImageView2 border according to focus, and report whether a row's
+ * first items, style a CircularImageView2 border according to focus, and report whether a row's
  * horizontal grid is still settling after a scroll.
  */
 package com.obmemex.librarywidget.utils
@@ -20,6 +20,7 @@
 import com.obmemex.librarywidget.presenter.listrowpresenter.view.BaseListRowView
 
 import androidx.leanback.widget.ObjectAdapter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,9 +33,16 @@
      * 1. 先取headerItem.name_en，为空则取name
      * 2. 仍没有，取adapter里的data的rowTitle
      * 3. rowTitle没有，取adapter里的data的railType
+     *
+     * Steps 2 and 3 are done for one item before the next item is read, so a larger
+     * maxFallbackItems only fills in a title that would otherwise be empty.
+     *
+     * @param maxFallbackItems how many leading items of the row may be read in steps 2 and 3.
+     * Values below 1 act as 1.
      */
     @JvmStatic
-    fun getRailTitle(rowsAdapter: ObjectAdapter?, position: Int): String {
+    @JvmOverloads
+    fun getRailTitle(rowsAdapter: ObjectAdapter?, position: Int, maxFallbackItems: Int = 1): String {
         // Stays empty when the adapter is not an ArrayObjectAdapter, the item is not a ListRow, or
         // no source below gives a name.
         var railTitle: String = ""
@@ -51,22 +59,45 @@
                 if (railTitle.isEmpty()) {
                     val adapter = listRow.adapter
                     if (adapter != null) {
-                        // Only the first item of the row's own adapter is read for a fallback
+                        // The leading items of the row's own adapter are read for a fallback
                         // title.
-                        val data: Any? = adapter.get(0)
-                        if (data is MovieList.Item) {
-                            railTitle = data.rowTitle ?: ""
-                            // railType's name is tried only after rowTitle turns out null or
-                            // empty.
-                            if (TextUtils.isEmpty(railTitle) && data.railType != null) {
-                                railTitle = data.railType?.name ?: ""
-                            }
-                        }
+                        railTitle = findItemTitle(adapter, maxFallbackItems)
                     }
                 }
             }
         }
         return railTitle
+    }
+
+    /**
+     * The first title given by the leading items of a row's own adapter, or an empty string.
+     * Reading stops at the first item that gives a title.
+     */
+    private fun findItemTitle(adapter: ObjectAdapter, maxItems: Int): String {
+        // The first item is always read. Only the items after it depend on maxItems.
+        var itemTitle = getItemTitle(adapter.get(0))
+        val itemCount = minOf(maxItems, adapter.size())
+        var index = 1
+        while (itemTitle.isEmpty() && index < itemCount) {
+            itemTitle = getItemTitle(adapter.get(index))
+            index++
+        }
+        return itemTitle
+    }
+
+    /**
+     * The title given by one item, or an empty string when it is not a MovieList.Item or has none.
+     */
+    private fun getItemTitle(data: Any?): String {
+        var itemTitle = ""
+        if (data is MovieList.Item) {
+            itemTitle = data.rowTitle ?: ""
+            // railType's name is tried only after rowTitle turns out null or empty.
+            if (TextUtils.isEmpty(itemTitle) && data.railType != null) {
+                itemTitle = data.railType?.name ?: ""
+            }
+        }
+        return itemTitle
     }
 
     /**
